In the "mentioned me" message list, tapping a row always opens the dynamic at the top, even when the mention was made inside a comment or reply. Users then have to hunt for the comment themselves. Comment mentions should open the detail screen focused on that comment, as liked comments already do.

In mode 3 the click listener on layout_comment_style builds a Bundle holding only dynamic_id and starts DynamicDetailActivity. The comment above it says so directly: mode 3 always opens the dynamic alone, whatever the typeId. Mode 2 is different. Its listener checks `model.getTypeId() == 200` and, for that value, adds dynamic_detail_comment_id and sometimes dynamic_detail_reply_id using the parent-id rule. A mention that lives in a comment therefore loses its target, while a like on a comment keeps it. The model carries the same typeId, parentCommentId and id fields in both modes, so the information is there. Mode 3 simply ignores it.

I could copy mode 2's whole if/else into mode 3, but that would be a fourth copy of the same Bundle-building block in this adapter. I prefer a small private helper, openDynamicDetail(model, focusComment). It builds dynamic_id and, when asked, the comment and reply ids with the same `mParentId <= 0` rule. Mode 3's listener then becomes a single call with `model.getTypeId() == 200`. I leave mode 1 and mode 2 alone because their behaviour already matches. Switching them to the helper would be a separate clean-up.

The helper must keep the exact keys dynamic_id, dynamic_detail_comment_id and dynamic_detail_reply_id, because DynamicDetailActivity probably reads them by name. As with mode 2, I treat model.getId() as the comment or reply id for typeId 200. For mention messages this probably holds the same meaning, but it should be checked against the server's message payload. The comment above the mode 3 branch becomes false and must be rewritten. The fragment still constructs the adapter the same way, so nothing changes for callers.

Take a mention with typeId 200, parentCommentId 42 and id 57. Today the Bundle has only dynamic_id. With the helper it also has comment id 42 and reply id 57. With parentCommentId 0 and id 57 it has comment id 57 and no reply id. A mention with typeId 100 still opens with dynamic_id alone. A test should pin these three Bundles down.

@@ -246,18 +246,14 @@
 					}
 				});
 			}else{  //艾特
-				// Mode 3 always opens the dynamic alone, whatever the typeId.
+				// A mention inside a comment (typeId 200) focuses that comment, as mode 2 does;
+				// any other typeId opens the dynamic alone.
 				baseViewHolder.setImageResource(R.id.image_like_or_not,R.drawable.dynamic_at_me);
 				baseViewHolder.setText(R.id.text_like_content, context.getString(R.string.dynamic_message_reffer_me));
 				baseViewHolder.getView(R.id.layout_comment_style).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("dynamic_id", model.getDynamicId());
-
-						ActivityUtil.startActivity(context, DynamicDetailActivity.class, bundle);
-
+						openDynamicDetail(model, model.getTypeId() == 200);
 					}
 				});
 			}
@@ -319,4 +315,23 @@
 
 	}
 
+	/**
+	 * Opens DynamicDetailActivity for the model's dynamic. With focusComment the Bundle also carries
+	 * the comment id and, for a reply, the reply id, using the same parent-id rule as the comment rows.
+	 */
+	private void openDynamicDetail(DynamicMessageListModel model, boolean focusComment) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("dynamic_id", model.getDynamicId());
+		if (focusComment) {
+			int  mParentId= model.getParentCommentId();
+			if (mParentId <= 0) {//此时为评论
+				bundle.putInt("dynamic_detail_comment_id", model.getId());
+			} else {//此时为回复
+				bundle.putInt("dynamic_detail_comment_id", mParentId);
+				bundle.putInt("dynamic_detail_reply_id",model.getId());
+			}
+		}
+		ActivityUtil.startActivity(context, DynamicDetailActivity.class, bundle);
+	}
+
 }
